IapCategoryPromotionHelper protects its lookups with a lock, but getPayloadInfos and getPromotionData return live views that callers read after the lock is released. A load or a clear in the meantime can therefore pair one load's payloads with another load's metadata, or with none.

Every lookup result should describe exactly one load, however late it is read. Results already handed out must stop following later loads or clears, and callers ask again for fresh data. Storing a load's results should replace the previous ones in a single step, without lookups waiting on a lock. Signatures, ordering, and the EMPTY and -1 fallbacks stay unchanged.

The shared state today is three separate mutable containers, metadataCache, payloads and collectionItems, plus one monitor named lock. storeMetadata and storeEmptyMetadata take the monitor, clear all three and refill them. Each lookup takes the same monitor, so a lookup body never runs between the clear and the fill. That guarantee covers the lookup body only, and two of the lookups do most of their work after they have returned.

getAllPayloadInfos returns Collections2.transform over payloads. That view calls toCollectionInfo on each iteration, and toCollectionInfo reads metadataCache with no lock held, as the present comment above the method admits. buildPromotionData has the same weakness twice over: it returns a Collections2.filter view of payloads and passes metadataCache itself into the PayloadBundle. The root cause is that a result refers to containers that the next load alters in place.

Suppose the stored load has one payload P1 with collection GUID "A" and one sub-item "s1", whose metadata is m1. A caller obtains getPayloadInfos() and starts iterating. Before it reaches P1, another load stores payload P2 with sub-item "s2" and metadata m2. The CopyOnWriteArrayList iterator still yields P1, but toCollectionInfo now finds nothing under "s1", so the caller gets P1 with an empty metadata map. With the new code the same caller gets P1 with "s1" mapped to m1, because the payload and the metadata come from the same object.

The bundle behaves worse in the same situation. buildPromotionData computes collectionGuids as ["A"] and keeps that list inside the predicate, while the view and the map go on following the shared containers. If the second load's only payload belongs to collection "B", the bundle's payload collection becomes empty and its metadata becomes "s2" to m2. After the change the bundle still holds P1 and m1. This matters in practice, since MakeupLooksBottomToolbar subscribes loadPromotion on the io scheduler while LivePreviewWebViewFragment loops over getPayloadInfos().

The narrowest repair is to copy inside the lock: build a list of entries in getAllPayloadInfos, and copy both parts of the bundle in buildPromotionData. That closes the hole, but it copies on every lookup and leaves the next lazy view free to reopen it. I prefer to fix the cause. One PromotionSnapshot holds the results of one load, nothing in this file changes it after construction, and a @Volatile field named snapshot points at the current one. Storing becomes a single assignment, so there is no half-filled state for a lock to hide, and lock can go.

Once the data behind them is fixed, the lazy views are harmless, so I keep Collections2.filter and Collections2.transform. The transform still does its work on iteration, but always against the snapshot that the method read. The filter likewise gives the same answer whenever it is evaluated. Callers keep receiving the same kinds of collection as today.

Dropping the monitor creates one obligation: a lookup must read the snapshot field once. getCategoryPayloadInfos shows why. It finds a category and then resolves each MakeupCollection item through findCollectionInfo, which today is safe because the monitor is reentrant. If both steps read the field separately, a load between them could resolve old category items against new payloads. I therefore move collectCategoryInfos, findCollectionInfo and toCollectionInfo into the snapshot class, where they can only use their own instance's data.

In the remaining lookups apart from findMetadata, with(snapshot) takes the place of synchronized(lock). It reads the field once and lets the loops stand as they are. There are two receiver details to respect. In buildPromotionData the call this.containsGuid has to lose its this, because this now means the snapshot while containsGuid stays in PromotionSupport. In getCategoryPayloadInfos the unqualified collectCategoryInfos resolves to the snapshot's method, since the innermost receiver wins, and I put that in a comment because PromotionSupport keeps a public method of the same name.

The snapshot copies the lists it is given. loadCollectionItemsForCategory creates its local lists when it is called, not when its Completable is subscribed, so a second subscription to the same Completable appends to the same lists. Holding those lists directly would let that second run alter a snapshot that lookups already use. I leave the accumulation itself alone; the copy only protects what has been stored.

For metadata I keep ConcurrentHashMap, although nothing writes to the map after construction. The PayloadBundle constructor receives a ConcurrentHashMap today, so passing the same type avoids any question about its parameter. It also keeps null handling the same: a null value in a metadata map still throws while it is being copied. Since the snapshot is constructed before the field is assigned, such a failure leaves the old snapshot in place until the error path stores one without metadata.

findCollectionInfo and toCollectionInfo currently contain the same loop over subItems in slightly different forms, one using containsKey and Objects.requireNonNull, the other a plain null check. Both select the sub-items that have a metadata entry, so the snapshot's findCollectionInfo can simply call toCollectionInfo for the first matching payload. The Objects import then has no use and goes. A null payload still gives an entry with a null payload and an empty map, and findCollectionInfo still skips it.

PromotionSupport is reachable through the public helper, so its public methods keep their names and signatures. collectCategoryInfos and findCollectionInfo become delegates to the current snapshot. cacheResults does change in meaning: today it appends and expects its caller to clear first, whereas it will replace everything in one assignment. Both callers in this file clear immediately beforehand, so their outcome is the same. clearCache publishes an empty snapshot, and loadIfNeeded calls it directly when the payload cache has expired or its key is empty.

The one difference a caller can notice is that a result obtained earlier no longer changes when a later load or clear happens. A holder that relied on a bundle refreshing itself would have to call getPromotionData() again. InplaceHelper assigns the bundle to a final variable, which is probably a local used straight away, but that deserves a check. A retained result also keeps its load's lists and metadata in memory for as long as it is held, which seems a fair price for consistent data.

Tests should pin the lazy cases first. Through helper, store P1 with metadata for "s1", obtain getPayloadInfos() and getPromotionData(), store P2 with cacheResults, and only then read both results: each must still show P1 and m1, while fresh calls show P2 and m2. Repeat that with clearCache as the second step, expecting fresh calls to give empty collections, MakeupItemMetadata.EMPTY and -1. A last case should add an element to the list passed to cacheResults after the call and check that lookups do not see it.

@@ -4,9 +4,10 @@
  * accessors. loadAllPromotions first refreshes the category cache from the network when it has
  * expired, querying collection GUIDs in batches of 30 and writing both JSON results back into the
  * caches. loadPromotion and loadCategory only read what those caches hold. A load parses the
- * category JSON, then the payload JSON, fetches metadata for the chosen payloads, and under a
- * shared lock replaces the contents of the three shared containers. Lookups read the containers
- * under the same lock and fall back to EMPTY values or -1 when nothing matches.
+ * category JSON, then the payload JSON, fetches metadata for the chosen payloads, and publishes
+ * the three results together as one PromotionSnapshot that is not changed afterwards. Each lookup
+ * reads a single snapshot without locking and falls back to EMPTY values or -1 when nothing
+ * matches.
  */
 package app.store
 
@@ -27,7 +28,6 @@
 import com.pf.common.utility.Log
 import java.lang.reflect.Type
 import java.util.HashMap
-import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -91,31 +91,76 @@
     }
 
     /**
-     * storeMetadata and storeEmptyMetadata reach back to this instance instead of using this.
+     * Every accessor of this object delegates to this instance.
      */
     val helper = PromotionSupport()
 
     /**
-     * Lookups compare its keys with payload sub-item GUIDs in toCollectionInfo and
-     * findCollectionInfo, and with the GUID given to findMetadata.
-     */
-    private val metadataCache = ConcurrentHashMap<String, MakeupItemMetadata>()
-
-    /**
-     * Holds every payload parsed on the last load, not only those of a requested category.
-     */
-    private val payloads = CopyOnWriteArrayList<IAPWebStoreHelper.Payload>()
-
-    private val collectionItems = CopyOnWriteArrayList<ContentCategoryResponse.Category>()
-
-    /**
-     * Every clear-and-refill and the synchronized part of every lookup use this monitor, so such a
-     * lookup runs wholly before or wholly after a refill, never between its clear and its fill.
-     */
-    private val lock = Any()
-
-    /**
-     * Keeps no state of its own; every method works on the object's shared containers or on lists
+     * The results of the last load. A load or a clear assigns a new instance and leaves the old one
+     * as it was, so a lookup must read this field only once to see the results of a single load.
+     */
+    @Volatile
+    private var snapshot = PromotionSnapshot(emptyList(), emptyList(), emptyMap())
+
+    /**
+     * The categories, payloads and metadata of one load. It copies what it is given, because the
+     * lists of a load grow again when its Completable is subscribed a second time. Lookups that
+     * combine several of the three live here, so they cannot mix the results of two loads.
+     */
+    private class PromotionSnapshot(
+        payloadList: List<IAPWebStoreHelper.Payload>,
+        collectionList: List<ContentCategoryResponse.Category>,
+        metadataMap: Map<String, MakeupItemMetadata>
+    ) {
+        // Holds every payload parsed on the load, not only those of a requested category.
+        val payloads: List<IAPWebStoreHelper.Payload> = ArrayList(payloadList)
+
+        val collectionItems: List<ContentCategoryResponse.Category> = ArrayList(collectionList)
+
+        // Lookups compare its keys with payload sub-item GUIDs in toCollectionInfo and with the
+        // GUID given to findMetadata.
+        val metadataCache = ConcurrentHashMap<String, MakeupItemMetadata>(metadataMap)
+
+        // Includes only the metadata of this payload's sub-items that have a cached entry. A null
+        // payload gives an entry with a null payload and an empty map.
+        fun toCollectionInfo(payload: IAPWebStoreHelper.Payload?): IAPListingHelper.CollectionEntry {
+            val metadataSubset: MutableMap<String, MakeupItemMetadata> = HashMap()
+            if (payload != null) {
+                for (info in payload.subItems) {
+                    val metadata = metadataCache[info.guid]
+                    if (metadata != null) {
+                        metadataSubset[info.guid] = metadata
+                    }
+                }
+            }
+            return IAPListingHelper.CollectionEntry(payload, true, metadataSubset)
+        }
+
+        fun findCollectionInfo(collectionGuid: String): IAPListingHelper.CollectionEntry {
+            for (payload in payloads) {
+                if (payload != null && TextUtils.equals(collectionGuid, payload.collectionGUID)) {
+                    return toCollectionInfo(payload)
+                }
+            }
+            return IAPListingHelper.CollectionEntry.EMPTY
+        }
+
+        fun collectCategoryInfos(category: ContentCategoryResponse.Category): MutableList<IAPListingHelper.CollectionEntry> {
+            val infos: MutableList<IAPListingHelper.CollectionEntry> = ArrayList()
+            for (item in category.items) {
+                if (item.guidType == "MakeupCollection") {
+                    val info = findCollectionInfo(item.guid)
+                    if (info != IAPListingHelper.CollectionEntry.EMPTY) {
+                        infos.add(info)
+                    }
+                }
+            }
+            return infos
+        }
+    }
+
+    /**
+     * Keeps no state of its own; every method works on the object's shared snapshot or on lists
      * local to one load.
      */
     class PromotionSupport {
@@ -189,33 +234,24 @@
             }
         }
 
-        // Clears before refilling, so a successful load replaces the previous results instead of
-        // adding to them.
+        // A successful load replaces the previous results instead of adding to them.
         fun storeMetadata(
             payloadList: MutableList<IAPWebStoreHelper.Payload>,
             collectionList: MutableList<ContentCategoryResponse.Category>,
             metadataMap: Map<String, MakeupItemMetadata>
         ) {
-            synchronized(lock) {
-                val promotionSupport = helper
-                promotionSupport.clearCache()
-                promotionSupport.cacheResults(payloadList, collectionList, metadataMap)
-            }
+            cacheResults(payloadList, collectionList, metadataMap)
         }
 
         // Error path: categories and payloads gathered before the failure are kept, with no
         // metadata. If the category JSON itself fails to parse, both lists are empty and the
-        // shared containers end up empty.
+        // stored snapshot is empty.
         fun storeEmptyMetadata(
             payloadList: MutableList<IAPWebStoreHelper.Payload>,
             collectionList: MutableList<ContentCategoryResponse.Category>,
             throwable: Throwable
         ) {
-            synchronized(lock) {
-                val promotionSupport = helper
-                promotionSupport.clearCache()
-                promotionSupport.cacheResults(payloadList, collectionList, emptyMap<String, MakeupItemMetadata>())
-            }
+            cacheResults(payloadList, collectionList, emptyMap<String, MakeupItemMetadata>())
         }
 
         // The string returned as the category cache's key is parsed as the category JSON itself.
@@ -310,22 +346,18 @@
                 }
         }
 
-        // Appends without clearing, so callers clear first under the lock. A map entry with a key
-        // already present overwrites the earlier one.
+        // Replaces whatever was stored before. The single assignment shows all three results to
+        // lookups at once.
         fun cacheResults(
             payloadList: List<IAPWebStoreHelper.Payload>,
             collectionList: List<ContentCategoryResponse.Category>,
             metadataMap: Map<String, MakeupItemMetadata>
         ) {
-            metadataCache.putAll(metadataMap)
-            payloads.addAll(payloadList)
-            collectionItems.addAll(collectionList)
+            snapshot = PromotionSnapshot(payloadList, collectionList, metadataMap)
         }
 
         fun clearCache() {
-            metadataCache.clear()
-            payloads.clear()
-            collectionItems.clear()
+            snapshot = PromotionSnapshot(emptyList(), emptyList(), emptyMap())
         }
 
         // Carries the two JSON strings between the stages of one fetchPromotionCategory run; each
@@ -356,7 +388,7 @@
         // Matches items of any guidType and returns the first category in list order that contains
         // the GUID, or -1 when none does.
         fun findCategoryId(collectionGuid: String): Long {
-            synchronized(lock) {
+            with(snapshot) {
                 for (item in collectionItems) {
                     for (collectionItem in item.items) {
                         if (TextUtils.equals(collectionGuid, collectionItem.guid)) {
@@ -368,28 +400,16 @@
             }
         }
 
-        // Runs while getCategoryPayloadInfos holds the lock. findCollectionInfo then locks again,
-        // which works because synchronized monitors are reentrant. Collections with no cached
-        // payload are left out.
+        // Collections with no cached payload are left out.
         fun collectCategoryInfos(category: ContentCategoryResponse.Category): MutableList<IAPListingHelper.CollectionEntry> {
-            val infos: MutableList<IAPListingHelper.CollectionEntry> = ArrayList()
-            for (item in category.items) {
-                if (item.guidType == "MakeupCollection") {
-                    val info = findCollectionInfo(item.guid)
-                    if (info != IAPListingHelper.CollectionEntry.EMPTY) {
-                        infos.add(info)
-                    }
-                }
-            }
-            return infos
+            return snapshot.collectCategoryInfos(category)
         }
 
         // Keeps payloads whose collection GUID is a MakeupCollection item of some cached category.
-        // Collections2.filter returns a live view rather than a copy, so the predicate is applied
-        // each time the bundle's collection is read, against the payloads present then.
+        // Collections2.filter returns a view rather than a copy, but the snapshot behind it does
+        // not change, so the bundle keeps the payloads and metadata of one load.
         fun buildPromotionData(): IAPListingHelper.PayloadBundle {
-            synchronized(lock)
-            {
+            with(snapshot) {
                 val collectionGuids: ArrayList<String> = ArrayList()
                 for (item in collectionItems) {
                     for (collectionItem in item.items) {
@@ -402,7 +422,7 @@
                 val filtered = Collections2.filter(
                     payloads
                 ) { payload: IAPWebStoreHelper.Payload? ->
-                    this.containsGuid(
+                    containsGuid(
                         collectionGuids,
                         payload
                     )
@@ -422,16 +442,13 @@
         // Returns MakeupItemMetadata.EMPTY instead of null when the GUID has no entry, including
         // before any load.
         fun findMetadata(payloadGuid: String): MakeupItemMetadata {
-            synchronized(lock) {
-                val metadata = metadataCache[payloadGuid]
-                return metadata ?: MakeupItemMetadata.EMPTY
-            }
+            return snapshot.metadataCache[payloadGuid] ?: MakeupItemMetadata.EMPTY
         }
 
         // Collections2.transform is lazy, so toCollectionInfo runs each time the returned
-        // collection is iterated, after this method has released the lock.
+        // collection is iterated, always on the snapshot read here.
         fun getAllPayloadInfos(): Collection<IAPListingHelper.CollectionEntry> {
-            synchronized(lock) {
+            with(snapshot) {
                 return Collections2.transform(
                     payloads
                 ) { payload: IAPWebStoreHelper.Payload? ->
@@ -442,24 +459,11 @@
             }
         }
 
-        // Includes only the metadata of this payload's sub-items that have a cached entry. A null
-        // payload gives an entry with a null payload and an empty map.
-        private fun toCollectionInfo(payload: IAPWebStoreHelper.Payload?): IAPListingHelper.CollectionEntry {
-            val metadataSubset: MutableMap<String, MakeupItemMetadata> = HashMap()
-            payload?.let {
-                for (info in payload.subItems) {
-                    val metadata = metadataCache[info.guid]
-                    if (metadata != null) {
-                        metadataSubset[info.guid] = metadata
-                    }
-                }
-            }
-            return IAPListingHelper.CollectionEntry(payload, true, metadataSubset)
-        }
-
-        // Uses only the first category with this id. An unknown id gives an empty list.
+        // Uses only the first category with this id. An unknown id gives an empty list. The call
+        // to collectCategoryInfos resolves to the snapshot's own method, so the entries come from
+        // the same load as the category.
         fun getCategoryPayloadInfos(categoryId: Long): Collection<IAPListingHelper.CollectionEntry> {
-            synchronized(lock) {
+            with(snapshot) {
                 for (item in collectionItems) {
                     if (categoryId == item.categoryId) {
                         return collectCategoryInfos(item)
@@ -472,25 +476,11 @@
         // The first payload with the collection GUID wins. EMPTY when none matches, which
         // collectCategoryInfos relies on to skip the collection.
         fun findCollectionInfo(collectionGuid: String): IAPListingHelper.CollectionEntry {
-            synchronized(lock) {
-                for (payload in payloads) {
-                    if (payload != null && TextUtils.equals(collectionGuid, payload.collectionGUID)) {
-                        val metadataSubset: MutableMap<String, MakeupItemMetadata> = HashMap()
-                        for (info in payload.subItems) {
-                            if (metadataCache.containsKey(info.guid)) {
-                                metadataSubset[info.guid] =
-                                    Objects.requireNonNull(metadataCache[info.guid])!!
-                            }
-                        }
-                        return IAPListingHelper.CollectionEntry(payload, true, metadataSubset)
-                    }
-                }
-                return IAPListingHelper.CollectionEntry.EMPTY
-            }
+            return snapshot.findCollectionInfo(collectionGuid)
         }
 
         // Does nothing on the China store. If the payload cache has expired or holds an empty key,
-        // the shared containers are cleared and nothing is loaded, so lookups return their empty
+        // an empty snapshot is stored and nothing is loaded, so lookups return their empty
         // values until a later load. Otherwise every category is loaded from the cached JSON on
         // the io scheduler, without calling fetchPromotionCategory.
         fun loadIfNeeded(): io.reactivex.Completable {
@@ -498,16 +488,14 @@
             val metadataCache = CacheConfig.inplaceByCategoryMakeupCollectionMetadata
 
             if (metadataCache.isExpired || TextUtils.isEmpty(metadataCache.getCacheKey())) {
-                synchronized(lock) {
-                    clearCache()
-                }
+                clearCache()
                 return io.reactivex.Completable.complete()
             }
             return loadCollectionItemsForCategory(-1L).subscribeOn(io.reactivex.schedulers.Schedulers.io())
         }
 
-        // These local lists shadow the object's containers, so each run gathers its own data and
-        // touches the shared containers only in storeMetadata or storeEmptyMetadata. An error at
+        // Each call gathers its data in these local lists and replaces the shared snapshot only in
+        // storeMetadata or storeEmptyMetadata. An error at
         // any stage takes the storeEmptyMetadata path and is then swallowed by onErrorComplete, so
         // the returned Completable never signals an error.
         fun loadCollectionItemsForCategory(categoryId: Long): io.reactivex.Completable {
